Rows in the friend and group lists can act on the wrong entry. Once entries are inserted or removed while a list is on screen, tapping a row, pressing its operate button or ticking its checkbox may report a neighbouring entry, or crash when the old index is past the end of the list. On the group-creation screen this means the wrong person can be selected. Each of these actions should report the entry the row currently stands for, together with its current position. An action on a row that no longer has an entry should do nothing.

The three handlers wired at the end of binding, for the checkbox, the operate button and the row itself, all close over the `position` argument of that particular bind. When one fires, it passes that number on, and the handler method calls `items.get(position)` at that moment. So an index from the past is applied to the list as it is now. The two agree only as long as nothing before the row has changed since it was bound.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal, the rows that merely shift keep their holders and are not bound again; only the position the holder reports is updated. The captured number then stays wrong until something else rebinds the row. A full refresh has a shorter version of the same gap: between the notification and the next layout pass, the old rows can still receive a tap while the list already holds new contents.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed with an item-level notification, the row showing B still carries 1, so tapping it now reports position 1 with item C. Tapping the row showing C calls `items.get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the position read at tap time, the B row reports 0 and B, and the C row reports 1 and C. If D is inserted at the front instead, the A row today reports 0 and D; afterwards it reports 1 and A.

The checkbox is the worst of the three, because its mistake is kept. `onItemCheckedChanged` adds or removes `items.get(position)` in `selectedItems` and then hands that list to the selection listener. With a stale index, the box is ticked next to one friend while another goes into the selection, and unticking may try to remove somebody who was never added. The group-creation activity takes its selected friends from this callback, so the error probably ends up in the new group's members.

I could capture the item at bind time instead of its index. That would give the right entry, but the item-click and operate callbacks also pass a position, and that number would still be stale, so the two arguments could contradict each other. Asking every caller to refresh the whole list after each change would push the problem outwards and still leave the gap before layout. Having the holder supply its position when the event fires keeps both arguments consistent and leaves the listener interfaces alone.

For the lookup I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The second exists only in newer RecyclerView releases, and nothing here tells me which one the project builds against. The first is deprecated there but returns the same value, so it is the safer choice. It can return `RecyclerView.NO_POSITION`, both for a row that has been removed and is still animating out and for any row after a full refresh until layout has run. Passing that to `items.get` would throw, so all three handler methods return early in that case. For the checkbox the check comes before `selectedItems` is touched, so neither the selection nor its listener sees the event. A box toggled in that moment may look wrong briefly, but rebinding sets its state again.

This relies on the owner of the list announcing its changes. If somebody alters the list without any notification, the holder cannot know about it, and that stays the caller's responsibility. The class comment speaks of the bound position, and the comment on binding says the listener is attached with this row's position; both would become false, so their wording has to follow.

A test should bind three items, remove the first with an item-level notification, let layout run, and check that the remaining rows report positions 0 and 1 with their own items. It should do the same for a checkbox toggle and inspect the selection. A last case should fire a tap right after a full refresh, before layout, and expect no callback and no exception.

@@ -4,9 +4,10 @@
  * unchecked: the friend screens cast items to ConversationBook.Friend and the group and
  * organization screens cast to ConversationBook.GroupChat, so a list of the wrong class fails at
  * bind time with ClassCastException. Row taps, operate-button taps and checkbox changes go to
- * optional listeners with the bound position and item. On the group-creation screen, checkbox
- * toggles add items to or remove them from selectedItems, and that list is handed whole to the
- * selection listener after each change.
+ * optional listeners. Taps carry the position the row has when tapped and the item found there,
+ * and any event on a row that has no position at that moment is dropped. On the group-creation
+ * screen, checkbox toggles add items to or remove them from selectedItems, and that list is
+ * handed whole to the selection listener after each change.
  */
 package com.solrabex.youthcq.module.conversation.adapter;
 
@@ -65,8 +66,9 @@
 
     /**
      * Detaches the checkbox listener before the switch calls setChecked, so rebinding a recycled
-     * holder does not fire the previous row's callback and change selectedItems. After the switch
-     * the listener is attached again with this row's position.
+     * holder does not fire the checkbox callback and change selectedItems. After the switch the
+     * listener is attached again. The position argument is used only to fill the row; the
+     * listeners ask the holder for its position when they fire.
      */
     @Override
     public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
@@ -209,14 +211,16 @@
 
         // Attached after setChecked, so only user toggles reach onItemCheckedChanged.
         holder.binding.itemConversationFriendBox.setOnCheckedChangeListener((buttonView, isChecked)
-                -> onItemCheckedChanged(position, buttonView, isChecked));
+                -> onItemCheckedChanged(holder.getAdapterPosition(), buttonView, isChecked));
 
         // 点击事件
-        holder.binding.itemConversationFriendOperateBtn.setOnClickListener(v -> onOperateClick(position, v));
-
-        // All three handlers capture the position from this bind and look the item up again when
-        // tapped.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.binding.itemConversationFriendOperateBtn.setOnClickListener(v
+                -> onOperateClick(holder.getAdapterPosition(), v));
+
+        // None of the three handlers captures the position from this bind: a row that shifts after
+        // an insert or a removal is not bound again, so that position could be out of date.
+        holder.itemView.setOnClickListener(v
+                -> onItemClick(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -246,19 +250,28 @@
     }
 
     private void onItemCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        // The row was removed, or the list was refreshed and is not laid out yet. There is no item
+        // to select, and the next bind sets the checkbox again.
+        if (position == RecyclerView.NO_POSITION) return;
+
         // Unchecking removes the first element equal to the item. The listener then receives the
         // live selectedItems list, not a copy.
-        if (isChecked) selectedItems.add(items.get(position));
-        else selectedItems.remove(items.get(position));
+        P item = items.get(position);
+        if (isChecked) selectedItems.add(item);
+        else selectedItems.remove(item);
 
         if (selectionListener != null) selectionListener.onSelectionChanged(selectedItems);
     }
 
     private void onOperateClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) return;
+
         if (operateListener != null) operateListener.onOperate(position, items.get(position));
     }
 
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) return;
+
         if (itemClickListener != null) itemClickListener.onItemClick(position, items.get(position));
     }
 
